The about screen treats its web page as a single static page, but the page can contain links. Once the user follows a link, the back key and the header image close the whole screen instead of returning to the previous page. A page that fails to load, for example with no network, leaves only the web view's bare error page and no way to try again. The screen also asks for the same URL twice every time it opens. Back should step through the pages the user visited before closing. A failed load should offer to retry or leave. Opening the screen should request the page once.

Today `onCreate` gives the web view a client whose only hook is `onPageFinished`, which removes the progress dialog. `loadUrl` starts a load, shows the dialog, and then calls `aboutWeb.reload()` straight away, so a second load begins on top of the first. The click handler for `about_left_image` calls `finish()`. `onKeyDown` also calls `finish()` on the back key's down event and then passes the event to `super`. Nothing looks at the web view's history, and nothing reacts to a load error.

Because of this, the screen behaves well only when the user stays on the first page. If the hosted page links to another page, the web view follows the link inside itself, since a client is set. The user then has no way back except leaving the screen. Say the user opens the about page and taps a link to a second page. Pressing back closes the activity and drops them in the settings screen they came from. With the new behaviour, the first press returns to the about page. A second press, when `canGoBack()` is false, closes the screen.

I put that rule in one small private method, `goBackOrFinish`, which either calls `goBack()` or `finish()`. The header image and the back key both use it. They should not drift apart, and both already did the same thing. In `onKeyDown` the back branch now has to return true rather than fall through to `super.onKeyDown`. If the event reaches the framework, the key-up probably ends in `onBackPressed`, which would finish the activity right after the web view stepped back. Until now that did no harm because the screen was finishing anyway. I rewrite the comment there, because it says the event still passes to super, and that stops being true. The menu key branch below stays as it is.

For failures I add an `onReceivedError` override with the four-argument signature (error code, description, failing URL). That overload probably exists on every API level this app targets. It reports errors for the main frame only, which is what matters here: a missing image inside the page should not prompt a retry. The override only records that the load failed and which URL failed. I leave the reaction to `onPageFinished`, which fires for a failed load as well. It first removes the progress dialog as before and then, if the flag is set, shows the retry dialog. That order means the progress spinner and the retry prompt are never on screen together.

The retry prompt is a plain `AlertDialog` with a message and two buttons, retry and back. I use the framework dialog rather than `AbDialogUtil`. The only calls of that utility this class makes are `showProgressDialog` and `removeDialog`, and I don't want to guess at its other methods. The dialog is not cancelable, because a dismissed prompt would leave the user looking at the error page with nothing to do. Retry calls `loadUrl` with the failing URL, or with the home URL if the web view passed a null URL. The back button finishes the screen. Before showing, I check `isFinishing()` so a late page event after the user has left does not try to attach a window to a dying activity. I also skip showing a second prompt if one is already up.

`loadUrl` now resets the failure flag and the remembered URL before it starts. Without that, one failure would make every later page finish show the prompt again. I also drop the `reload()` call. It sends a second request for the same URL immediately. The progress dialog goes away on whichever of the two loads finishes first, so it does not even keep the dialog up for the full second load. With a single load, `onPageFinished` fires once and the dialog shown in `loadUrl` is removed after it, which is what the class comment already describes. I rewrite the comment above the client, which talks about the initial load and the reload, and the inline comment about the second load goes away with it.

To retry, I need the home URL in more than one place, so `onCreate` builds it once into a field `homeUrl`. It passes that to `loadUrl`, and the retry path can fall back on it. The URL itself, `AbConstant.HTTP_HOME` plus the same path and `type=2` query, stays exactly as it is. The server sees the same request, just once instead of twice.

I considered a simpler option: call `reload()` on the web view when the user retries. After a failure, the current URL in the web view is probably the failing one, so that would avoid adding a history entry. But the failure flag and the progress dialog would then need handling in a second place. Going through `loadUrl` keeps one entry point that always resets state and shows the spinner. The cost is that the error page may stay in the back history. With the goBack-first rule, that means one extra press in the rare case of a retry.

The prompt and the activity have separate lifetimes, so I keep the `AlertDialog` in a field and add `onDestroy`. It dismisses the prompt if it is showing and stops any load in progress before calling `super.onDestroy()`. Otherwise, finishing from the prompt's back button, or a configuration change while it is up, could leak the dialog window. Stopping the load also keeps a late `onPageFinished` from trying to raise the prompt on a destroyed screen. The existing `isFinishing()` check covers the window in between.

Some edge cases. If the layout has no `about_web`, `loadUrl` still does nothing, no prompt can appear, and `goBackOrFinish` falls straight to `finish()`. That matches today's behaviour for the header image. A link that fails after the first page loaded fine also raises the prompt, and retry then targets that link rather than the home page, which is what the user was trying to reach. Links followed inside the page get no progress dialog, because only `loadUrl` shows one. That is unchanged. Calling `removeDialog` when none is showing already happens today whenever a later page finishes, so it is probably harmless.

Callers are unaffected. The settings screen starts this activity by class through an intent, and the test only checks the class name. The public `loadUrl(String)` keeps its signature. The menu inflation and the settings item stay untouched.

A test should pin down a few things. With history present, a back key-down calls `goBack()` and leaves the activity running. With no history, it finishes. The back event is consumed in both cases. An `onReceivedError` followed by `onPageFinished` removes the progress dialog and shows exactly one retry prompt. Retrying clears the flag, so a successful finish afterwards shows no prompt. Opening the screen issues one load of the home URL, not two.

@@ -1,11 +1,14 @@
 /*
  * Shows a server-hosted page in a WebView, built from AbConstant.HTTP_HOME plus a fixed path and
  * query. A progress dialog covers loading and is dismissed by the WebView client when a page
- * finishes. The header image and the back key both close the screen.
+ * finishes; if the page fails to load, a dialog offers to retry or to leave. The header image and
+ * the back key step back through the page history and close the screen when none is left.
  */
 package com.yz.youzhenappandroid;
 
 import com.yz.youzhenappandroid.global.AbConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -22,6 +25,11 @@
 
 	private ImageView leftImg;
 	private WebView aboutWeb;
+	private String homeUrl;
+	// Set by onReceivedError for the load in progress and checked in onPageFinished.
+	private boolean loadFailed;
+	private String failedUrl;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,31 +39,75 @@
 		aboutWeb = (WebView) findViewById(R.id.about_web);
 		leftImg.setOnClickListener(this);
 		if(aboutWeb != null){
-			// onPageFinished fires once for each completed load, so the dialog shown in loadUrl is
-			// removed after the initial load or the reload.
+			// onPageFinished also fires when a load fails, so the dialog shown in loadUrl is always
+			// removed; a failure recorded by onReceivedError then offers a retry.
 			aboutWeb.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					loadFailed = true;
+					failedUrl = failingUrl;
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					if (YouZhenAboutActivity.this != null) {
 						AbDialogUtil.removeDialog(YouZhenAboutActivity.this);
 					}
+					if (loadFailed) {
+						showRetryDialog();
+					}
 				}
 			});
 		}
-		loadUrl(AbConstant.HTTP_HOME + "/back/agree/toAgree?type=2");
+		homeUrl = AbConstant.HTTP_HOME + "/back/agree/toAgree?type=2";
+		loadUrl(homeUrl);
 	}
 
 	public void loadUrl(String url) {
         // If the layout has no web view, nothing loads and no dialog appears, so nothing is left
         // to dismiss.
         if (null != aboutWeb) {
+        	loadFailed = false;
+        	failedUrl = null;
         	aboutWeb.loadUrl(url);
             AbDialogUtil.showProgressDialog(this, 0, "数据加载中...");
-            // This starts a second load after the one above; its onPageFinished also calls
-            // removeDialog.
-            aboutWeb.reload();
         }
     }
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = failedUrl != null ? failedUrl : homeUrl;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void goBackOrFinish() {
+		if (aboutWeb != null && aboutWeb.canGoBack()) {
+			aboutWeb.goBack();
+		} else {
+			finish();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,7 +130,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.about_left_image:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -90,10 +142,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The activity finishes on the key press, but the event still passes to super below.
+			// The key steps back through the page history first and closes the screen only when
+			// nothing is left. It is consumed either way so that default handling does not also
+			// finish the activity when the key is released.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				finish();
+				goBackOrFinish();
 			}
+			return true;
 		}
 		// The menu key is consumed here, so default handling is skipped.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -105,4 +160,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (aboutWeb != null) {
+			aboutWeb.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 }
